The text search only ever returns the first page of results. It cannot carry on from an earlier response's page token, cannot be restricted to a place type, cannot be narrowed to a radius around the user, and always uses the device language. The nearby search already supports paging, a type filter and a caller-chosen language. Text search needs the same, so screens can page through results and filter them. Callers that use the current two-argument search must keep sending exactly the parameters they send today.

The class has three public entry points. Each builds a fresh HashMap of query parameters and passes it to the Retrofit proxy. getNearbyPlaces sends a location, the device language, a fixed 200 meter radius and the key. searchNearbyPlaces sends a query, an optional location, the device language and the key. getPlaces is the flexible one: it takes a preformatted latLng, optional types, keyword, page token and language, always ranks by distance, and puts the optional values only when they are non-null.

The gap is on the text search side. searchNearbyPlaces takes only a place name and a location. It has no page token, so a caller who gets a response that says more results exist has no way to fetch them. It has no type filter and no radius, and it hardcodes Locale.getDefault().getLanguage(). getPlaces shows that the nearby path already handles all of this, and MecksActivity uses it to page through mosque results with getNext_page_token. Text search is the odd one out.

Adding four more nullable parameters to searchNearbyPlaces would break LocationPresenter, which calls it with a query and a location. So I keep that two-argument method as it is and add a fuller public method beside it. I'll call it searchPlaces and model it on getPlaces. It takes the query, an optional Location, an optional Integer radius, an optional type, an optional page token and an optional language. searchNearbyPlaces then shrinks to a single call into it with nulls for the new filters and the device language. That way both paths build their maps in one place, and the existing caller sends exactly what it sends today.

Writing the new method shows how much the three builders repeat. Every map puts the same key literal, every method that takes a Location formats it as latitude, comma, longitude by hand, and getPlaces repeats the same "put only when not null" check for each optional field. That check exists because Retrofit rejects null values in a @QueryMap, as the comment in getPlaces says. A fourth copy of all this would make the file harder to keep consistent. So I pull the key into a private constant and add three private helpers. newParameters starts a map with the key and the language when one is set. formatLatLng produces the coordinate string. putIfSet holds the null check once. getNearbyPlaces and getPlaces switch to these helpers. Their output maps stay the same, and because they are HashMaps the order in which entries are put does not matter.

The nearby endpoint takes the plural types parameter, while text search takes the singular type, so searchPlaces sends "type". getPlaces keeps sending "types". I don't touch that, since MecksActivity and PlaceActivity depend on it.

The radius needs care. A text search radius only means something as a bias around a location. If a caller passes a radius but no location, sending radius alone would at best be ignored and at worst confuse whoever reads the request. So the radius goes into the map only inside the same branch that puts the location. I use Integer rather than int so "no radius" can be expressed as null without a sentinel number. I don't validate the range here. The API reports an out-of-range value itself, and the nearby path doesn't validate its fixed 200 either.

The language follows getPlaces: a null language leaves the parameter out, so the server falls back to its default. searchNearbyPlaces passes Locale.getDefault().getLanguage(), which is never null, so the language entry it sends today is still there. getNearbyPlaces passes the same value through newParameters and keeps its language entry too.

For searchNearbyPlaces("halal", null) on a device set to English, the current code sends query=halal, language=en and the key. The new path calls searchPlaces with null location, radius, type and token. It starts from newParameters("en"), giving key and language, adds query=halal, skips the location branch and skips type and pagetoken through putIfSet. The result is the same three entries. For searchPlaces("mosque", a location at 55.75 and 37.61, 1000, "mosque", null, "ru"), the map holds query=mosque, location=55.75,37.61, radius=1000, type=mosque, language=ru and the key, with no pagetoken. The same call with a null location drops both location and radius.

The file's header comment still holds: each public method fills a fresh map, coordinates go out as one latitude,longitude string, and the first two methods still take the device language. The comment in getPlaces about Retrofit rejecting null values is widened to cover all optional filters, because putIfSet now handles types as well as keyword. The language check moves into newParameters. The page token comment stays next to the page token line. The GoogleRest comment is unaffected.

A test should capture the map handed to the proxy, which means stubbing what MainTransport.initGoogle returns, probably through the cached static field. It should check that searchNearbyPlaces with and without a location yields exactly the maps above. It should check that searchPlaces leaves radius out whenever location is null even if a radius is given, that type and pagetoken appear only when set, and that a null language leaves no language entry. For getPlaces, it should confirm that the MecksActivity arguments still produce location, types, keyword, language, rankby=distance and key, plus pagetoken on the second page.

@@ -27,28 +27,45 @@
     public static final String KEYWORD_HALAL = "halal";
     public static final String KEYWORD_MOSQUE = "mosque";
 
+    private static final String API_KEY = "YOUR_GOOGLE_API_KEY";
+
     private static GoogleRest sService;
 
     public static Call<GooglePlaceResponse> getNearbyPlaces(@NonNull Location location) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("location", location.getLatitude() + "," + location.getLongitude());
-        parameters.put("language", Locale.getDefault().getLanguage());
+        HashMap<String, String> parameters = newParameters(Locale.getDefault().getLanguage());
+        parameters.put("location", formatLatLng(location));
         // The radius is fixed at 200, which the Places API reads as meters.
         parameters.put("radius", String.valueOf(200));
-        parameters.put("key", "YOUR_GOOGLE_API_KEY");
 
         return getService().getPlaces(parameters);
     }
 
     public static Call<GooglePlaceTextResponse> searchNearbyPlaces(@NonNull String placeName, @Nullable Location location) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("query", placeName);
-        // Location is optional for text search; without it only query, language and key are sent.
+        return searchPlaces(placeName, location, null, null, null, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Text search with the same optional filters and paging that getPlaces offers for nearby
+     * search. Every argument but the query may be null, and a null one is simply not sent.
+     */
+    public static Call<GooglePlaceTextResponse> searchPlaces(
+            @NonNull String query,
+            @Nullable Location location,
+            @Nullable Integer radius,
+            @Nullable String type,
+            @Nullable String pageToken,
+            @Nullable String language) {
+        HashMap<String, String> parameters = newParameters(language);
+        parameters.put("query", query);
+        // Location is optional for text search; a radius only narrows the bias around a location,
+        // so it is sent only together with one.
         if (location != null) {
-            parameters.put("location", location.getLatitude() + "," + location.getLongitude());
+            parameters.put("location", formatLatLng(location));
+            if (radius != null) parameters.put("radius", String.valueOf(radius));
         }
-        parameters.put("language", Locale.getDefault().getLanguage());
-        parameters.put("key", "YOUR_GOOGLE_API_KEY");
+        putIfSet(parameters, "type", type);
+        // A page token taken from an earlier response asks for the next page of the same search.
+        putIfSet(parameters, "pagetoken", pageToken);
 
         return getService().search(parameters);
     }
@@ -63,19 +80,15 @@
             String types,
             String pageToken,
             String language) {
-        HashMap<String, String> parameters = new HashMap<>();
+        HashMap<String, String> parameters = newParameters(language);
         parameters.put("location", latLng);
-        if (types != null) parameters.put("types", types);
-        // Keyword and language are put only when set, since Retrofit rejects a null value inside a
+        // Optional filters are put only when set, since Retrofit rejects a null value inside a
         // @QueryMap.
-        if (keyword != null) parameters.put("keyword", keyword);
-        if (language != null) parameters.put("language", language);
+        putIfSet(parameters, "types", types);
+        putIfSet(parameters, "keyword", keyword);
         parameters.put("rankby", "distance");
-        parameters.put("key", "YOUR_GOOGLE_API_KEY");
         // A page token taken from an earlier response asks for the next page of the same search.
-        if (pageToken != null) {
-            parameters.put("pagetoken", pageToken);
-        }
+        putIfSet(parameters, "pagetoken", pageToken);
 
         return getService().getPlaces(parameters);
     }
@@ -92,6 +105,24 @@
 
     }
 
+    /**
+     * Starts a parameter map with the API key and, when set, the response language.
+     */
+    private static HashMap<String, String> newParameters(@Nullable String language) {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("key", API_KEY);
+        putIfSet(parameters, "language", language);
+        return parameters;
+    }
+
+    private static String formatLatLng(@NonNull Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    private static void putIfSet(HashMap<String, String> parameters, String name, @Nullable String value) {
+        if (value != null) parameters.put(name, value);
+    }
+
     private static GoogleRest getService() {
         if (sService == null) {
             sService = MainTransport.INSTANCE.initGoogle(GoogleRest.class);
